Resource lookup already falls back from a suffixed name such as msg_de_CH.txt to plainer ones, but callers must build that suffixed name themselves. Let callers ask for a resource by its plain name together with a locale and get the closest variant, or whatever the plain name alone gives when no variant exists. If nothing is found, the error should name the plain resource. Names without an extension below a folder containing a dot, such as v9.5/catalog, must work too; today a miss there fails with an index error, also without a locale. Other existing lookups must behave as before.

The lookup behind getFileResource already has half of a localisation scheme. The documentation of getResourceInputStream says that when a resource is not found, the last "_" suffix of the file name is stripped and the lookup is retried. That is the fallback one wants for translated files, yet the public method only takes a class and a resource name. Nobody can say which locale they want; they can only pass a name that already carries the suffix.

Building that name is easy to get wrong at the call site. The suffix belongs between the base name and the extension, so msg.txt has to become msg_de_CH.txt and not msg.txt_de_CH. A locale may also have only a language, only a country, or neither, and each caller would have to decide what to do with the empty parts. This knowledge belongs next to the fallback that depends on it.

I therefore want a second public form of getFileResource that takes a Locale as its third argument. It works out a suffix, puts it into the name, and hands the result to the existing getResourceInputStream. The alternative is a separate loop over candidate names, but that would duplicate the retry rule and the two could drift apart. Reusing it also gives a simple promise: when no variant exists, the retries arrive at the plain name, and from there on the search is the same one the two-argument form makes.

That promise has a consequence worth stating in the documentation. A plain name that itself contains an underscore can still be shortened after it misses, because the lookup does not know where the locale suffix began. For db2_cat.sql with German, the order is db2_cat_de.sql, then db2_cat.sql, then db2.sql. I could stop at the plain name, but then adding a locale would find less than leaving it out, which would be surprising.

The two public forms should share one private method that receives the suffix as a string. The two-argument form passes an empty one. Inserting an empty string into a name returns the same name, so the resource asked for first is unchanged. ChangeManager uses the two-argument form, for example with db2defaultcat.sql, and its calls keep compiling because the signature stays and the new form differs in the number of arguments.

The error text needs a little care. At present the FileNotFoundException carries resourceName, the package path plus the requested name. If I overwrote that variable with the suffixed name, someone asking for msg.txt in Swiss German would be told that msg_de_CH.txt is missing, although that variant is optional and the plain file is the one that really ought to exist. I keep resourceName as it is and pass the suffixed name only to the lookup, so the exception names the plain resource in both forms.

For the suffix I take language, country and variant from the Locale and put an underscore before each part that is not empty. Using the string form of the locale would be shorter, but a country without a language would then give a doubled underscore, and newer platforms append script information there as well. Skipping empty parts turns a locale with just CH into _CH, and a locale with no parts into an empty suffix, which makes the call equivalent to the two-argument form. A null locale is a caller mistake and fails when its language is read; I add no special meaning for it.

Placing the suffix means finding the extension, and here the existing loop has a weakness that the new feature would run into. It takes the last dot of the entire resource path and the last slash separately, then cuts the base name from just after the slash up to the dot. If the only dot sits in a folder name, the dot comes before the slash and the substring bounds are the wrong way round.

Take the path a/v9.5/catalog. The last slash is at index 6 and the last dot at index 4, so after a miss the present lines ask for substring(7, 4), which throws StringIndexOutOfBoundsException instead of letting the search end normally. With a locale this would matter far more, since a missing variant is the ordinary case: a/v9.5/catalog_de would miss and the retry would fail before reaching a plain file that exists.

So I put the rule in one small helper that accepts a dot only if it comes after the last slash, and otherwise answers the length of the name. For a/v9.5/catalog it gives 14, the base becomes catalog and the extension is empty. For com/ibm/msg.txt it gives 11, the position of the dot, the same as today. Both the insertion of the suffix and the retry loop use it, so they always agree on what the extension is. This does change one outcome for the two-argument form: a miss on such a dotted folder path can now fall back or end in FileNotFoundException rather than an index error.

An ordinary example shows the whole path. Today a request for msg.txt from a class in com.ibm looks for com/ibm/msg.txt and never considers com/ibm/msg_de.txt, even if it is present. With a Locale for de and CH, the first name tried is com/ibm/msg_de_CH.txt; if only the German file exists, that misses and the next attempt finds com/ibm/msg_de.txt. With no German file at all, the result is com/ibm/msg.txt.

A test should pin down that order with small resource files: the full variant, the language-only variant, and the plain file as last resort. It should also check that an empty locale matches the two-argument call, that a total miss names the plain path in the exception, and that an extensionless file below a folder such as v9.5 is found both directly and through a missing variant. A missing file below such a folder, requested without a locale, should give FileNotFoundException.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  *  The <code>Resource Manager</code> is a manager for resources.
+ *  A resource may come in variants for different locales, which lie next to the
+ *  plain file and carry the locale before the extension: <code>msg_de_CH.txt</code>
+ *  and <code>msg_de.txt</code> are variants of <code>msg.txt</code>.
  */
 public class ResourceManager {
 		
@@ -47,10 +51,36 @@
      * @throws  FileNotFoundException  if the file cannot be found
      */
     static public Reader getFileResource(Class p_class, String p_resourceName) throws FileNotFoundException {
+        return openFileResource(p_class, p_resourceName, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the variant of a resource that is closest to the given locale, from
+     * the given class's package. For <code>msg.txt</code> and the locale de_CH the
+     * names <code>msg_de_CH.txt</code>, <code>msg_de.txt</code> and
+     * <code>msg.txt</code> are tried in this order. If there is no variant, the
+     * result is the same as without a locale.
+     * 
+     * @param p_class  the class whose package contains the resource
+     * @param p_resourceName  the plain resource name, without a locale
+     * @param p_locale  the wanted locale, not null
+     * @return  The file as a <code>Reader</code>
+     * @throws  FileNotFoundException  if neither a variant nor the plain file can be found;
+     *          the message names the plain file
+     */
+    static public Reader getFileResource(Class p_class, String p_resourceName, Locale p_locale) throws FileNotFoundException {
+        return openFileResource(p_class, p_resourceName, getLocaleSuffix(p_locale));
+    }
+
+    /**
+     * Opens a resource from the given class's package, starting the lookup at the
+     * name with the given suffix, which may be empty.
+     */
+    private static Reader openFileResource(Class p_class, String p_resourceName, String p_suffix) throws FileNotFoundException {
         // For a class in the default package getPackageLocation returns null, giving a name such
         // as "null/x.txt".
         String resourceName = getPackageLocation(p_class) + '/' + p_resourceName;
-        InputStream istream = getResourceInputStream(p_class, resourceName);
+        InputStream istream = getResourceInputStream(p_class, addSuffix(resourceName, p_suffix));
         if(istream == null){
         	throw new FileNotFoundException(resourceName);
         }
@@ -61,6 +91,37 @@
         }
     }
 	
+    /**
+     * Returns the file name suffix for a locale, such as "_de_CH". Empty parts of the
+     * locale are skipped, so a locale without any parts gives an empty suffix.
+     */
+    private static String getLocaleSuffix(Locale p_locale) {
+        String[] parts = { p_locale.getLanguage(), p_locale.getCountry(), p_locale.getVariant() };
+        StringBuffer suffix = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                suffix.append('_').append(parts[i]);
+            }
+        }
+        return suffix.toString();
+    }
+
+    /** Inserts a suffix between the base name and the extension of a resource */
+    private static String addSuffix(String p_resourceName, String p_suffix) {
+        int extensionPos = getExtensionPosition(p_resourceName);
+        return p_resourceName.substring(0, extensionPos) + p_suffix + p_resourceName.substring(extensionPos);
+    }
+
+    /**
+     * Returns the position of the dot that starts the extension of the file name,
+     * or the length of the resource name if the file has no extension.
+     */
+    private static int getExtensionPosition(String p_resourceName) {
+        int dotPos = p_resourceName.lastIndexOf('.');
+        // A dot in a folder name, as in v9.5/catalog, does not start an extension.
+        return dotPos > p_resourceName.lastIndexOf('/') ? dotPos : p_resourceName.length();
+    }
+
     /** Returns the location within the classpath for the specified class */
     protected static String getPackageLocation(Class p_class) {
         String name = p_class.getName().replace('.', '/');
@@ -76,7 +137,8 @@
     /**
      * Returns an input stream for the file at the specified location.
      * If it is not found, the last "_" suffix of the file name is stripped
-     * and the lookup is retried.
+     * and the lookup is retried. Only the part after the last '/' counts as the
+     * file name; dots and underscores in folder names are left alone.
      * 
      * @param p_klass  The class whose class loader is used to retrieve the InputStream.
      * @param p_resourceName  The actual location or the resource to be loaded.
@@ -94,9 +156,8 @@
         	int lastSlash = resource.lastIndexOf("/");
     		// With no slash the path prefix is empty and the name starts at 0.
     		if (lastSlash < 0) lastSlash = 0;
-    		int lastDot = resource.lastIndexOf(".");
-    		// With no dot the whole name is the base and the extension is empty.
-    		if (lastDot < 0) lastDot = resource.length();
+    		// With no dot in the file name the whole name is the base and the extension is empty.
+    		int lastDot = getExtensionPosition(resource);
     		String path = resource.substring(0, lastSlash + 1);
     		String first = resource.substring(lastSlash + 1, lastDot);
     		String extension = resource.substring(lastDot);
